Incoming call offers have no way to vibrate like a phone ringing. The helper can only build a single short buzz, and the only channel setting it offers for vibration turns vibration off. Call offers need a ring-like vibration that repeats until the offer is handled. The same rhythm should also be available to set on a notification channel, so it applies when the system posts the notification. Callers that time out an offer also need to know how long one ring cycle lasts. The existing short buzz must keep working unchanged.

Today the helper has one way to make a vibration. createVibrationPattern returns VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE), which is one 200 ms pulse. On the channel side there is only disableVibration, which calls enableVibration(false). Nothing in the class can give a channel a vibration pattern or produce a waveform that repeats. Despite its name, createVibrationPattern is not a pattern at all. A call offer is exactly the case where a single short pulse is too little, because the user has to notice something that keeps asking for attention.

The need follows from what the class is for. It lives in the calloffer package and already builds the call offer chat and ongoing channels. So the missing piece is a call-offer-specific vibration rather than a general vibration toolkit. I want one fixed rhythm, defined once, and used in two ways. The first is a VibrationEffect that callers hand to a Vibrator. The second is a channel setting, so the system vibrates with the same rhythm when it posts the notification itself.

For the rhythm I define a private static final long array, CALL_OFFER_VIBRATION_TIMINGS, as {0, 800, 600, 800, 1600}. Both VibrationEffect.createWaveform(long[], int) and NotificationChannel.setVibrationPattern read such an array as alternating off and on durations, starting with a delay. That shared format is why one array can serve both. This array gives no initial delay, 800 ms on, 600 ms off, 800 ms on, then 1600 ms of silence before the cycle starts again. The result is a double pulse followed by a pause, which reads as ringing. A second constant, CALL_OFFER_VIBRATION_REPEAT_INDEX, is 0, so a repeating waveform loops back to the start of the cycle.

The effect comes from a new method, createCallOfferVibration(boolean repeat). It maps true to the repeat index and false to -1, which createWaveform treats as "play once". I take a boolean rather than a raw repeat index, because callers should not have to know the array layout. An index pointing past the end would throw at runtime. The risk with repeat set to true is that the vibration never stops on its own. The method comment therefore states that the caller must cancel the Vibrator when the offer is answered, declined or times out.

For the channel I add enableCallOfferVibration. It calls enableVibration(true) and setVibrationPattern with the timings. I place it right after disableVibration so the pair reads as counterparts. Whichever of the two runs last on a given channel object wins, since both only set state on that object. The comment in createChatChannel says Android keeps a channel's sound and importance once created. Vibration behaves the same way, so I widen that comment to include it. Otherwise someone might assume that calling enableCallOfferVibration on an already registered channel id changes anything.

Both new methods pass a clone of the shared array rather than the array itself. NotificationChannel probably just stores the reference it receives, and so may the effect. If any holder changed an element, the next call offer would quietly ring differently. A clone per call is a handful of longs, which costs nothing next to posting a notification.

Callers that want to time out after a number of rings need the cycle length. I add getCallOfferVibrationCycleMillis, which sums the timings. For the array above the sum is 0 + 800 + 600 + 800 + 1600 = 3800 ms. I compute it instead of hard-coding 3800, so the number cannot drift from the array if the rhythm is tuned later.

I considered adding a duration parameter to createVibrationPattern instead. That changes nothing about the missing repetition, and an overload of the one-shot is not what a call offer needs. createVibrationPattern stays exactly as it is. The one-shot still lasts 200 ms at default amplitude. PaymentStateHandler passes its result to vibrate, and that keeps getting the same single pulse. The registerReceiver use in the eSIM plugin is untouched as well. I only add a pointer in the createVibrationPattern comment to the ringing variant.

Two examples. With the current code, a call offer caller has only createVibrationPattern(), which yields one 200 ms pulse and then stillness. The only channel option is disableVibration, which leaves the channel silent on the vibration side. With the new code, createCallOfferVibration(true) yields a waveform over {0, 800, 600, 800, 1600} with repeat index 0. It buzzes 800 ms, pauses 600 ms, buzzes 800 ms, pauses 1600 ms, and starts over until cancelled. createCallOfferVibration(false) plays that 3800 ms cycle once and stops. Calling enableCallOfferVibration on a fresh channel from createChatChannel, before it is registered, leaves that channel with vibration enabled and the same pattern.

There are a few edge cases. The waveform has a zero-length first entry, which createWaveform accepts because only negative timings are rejected. The whole array is not zero, so the effect is valid. The repeat index 0 is inside the array bounds. The -1 sentinel for no repeat is the documented value. None of this needs an API level beyond what the class already requires: NotificationChannel and VibrationEffect both need API 26, and the same level covers createWaveform and setVibrationPattern. No new imports are needed, because long arrays and the classes used are already imported. The class header comment mentions only a one-shot vibration, so I extend it to mention the repeating call offer waveform.

A test should pin down several things. getCallOfferVibrationCycleMillis returns 3800. enableCallOfferVibration leaves shouldVibrate true and getVibrationPattern equal to the timings. Changing the array returned from getVibrationPattern does not alter what a second channel receives. createVibrationPattern still produces a 200 ms one-shot. On a device or emulator test, it is worth checking that createCallOfferVibration(true) keeps vibrating past one cycle until cancel is called, and that the false variant stops after one.

@@ -2,8 +2,9 @@
  * Static wrappers around Android notification, keyguard and receiver calls. They create
  * notification channels with fixed ids and high or given importance, and set a channel's sound,
  * lights, vibration, lock screen visibility, name and description. They also build a one-shot
- * vibration, ask the keyguard to dismiss for three activity types, and register a non-exported
- * receiver. Each method forwards its arguments plus fixed values, so callers stay free of the
+ * vibration or a repeating call offer waveform, ask the keyguard to dismiss for three activity
+ * types, and register a non-exported receiver. Each method forwards its arguments plus fixed
+ * values, so callers stay free of the
  * platform calls.
  */
 package ua.renlalix.ap24v6.channels.dataparser.calloffer;
@@ -26,8 +27,21 @@
 
 public abstract class NotificationHelper {
 
+    /**
+     * Ringing rhythm for call offers, in milliseconds. The array alternates off and on periods,
+     * starting with the delay before the first pulse, which is the format both
+     * VibrationEffect.createWaveform and NotificationChannel.setVibrationPattern expect.
+     */
+    private static final long[] CALL_OFFER_VIBRATION_TIMINGS = {0, 800, 600, 800, 1600};
+
+    /**
+     * Index in CALL_OFFER_VIBRATION_TIMINGS that a repeating waveform loops back to. Zero
+     * restarts the whole ring cycle.
+     */
+    private static final int CALL_OFFER_VIBRATION_REPEAT_INDEX = 0;
+
     public static NotificationChannel createChatChannel(String name) {
-        // Android keeps a channel's sound and importance once
+        // Android keeps a channel's sound, vibration and importance once
         // created, so changing them needs a new channel id.
         return new NotificationChannel("P24_CALL_OFFER_CHAT_ID_1", name, NotificationManager.IMPORTANCE_HIGH);
     }
@@ -54,6 +68,15 @@
 
     public static void disableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(false);
+    }
+
+    public static void enableCallOfferVibration(NotificationChannel notificationChannel) {
+        // Counterpart of disableVibration; whichever runs last on a channel wins. It only takes
+        // effect before the channel is first handed to NotificationManager.
+        notificationChannel.enableVibration(true);
+        // The channel may keep the array it is given, so pass a copy to keep the shared timings
+        // safe from changes made through it.
+        notificationChannel.setVibrationPattern(CALL_OFFER_VIBRATION_TIMINGS.clone());
     }
 
     public static void setLockscreenPublic(NotificationChannel notificationChannel) {
@@ -83,8 +106,27 @@
     }
 
     public static VibrationEffect createVibrationPattern() {
-        // Produces one 200 ms vibration at the device's default strength.
+        // Produces one 200 ms vibration at the device's default strength. For the ringing call
+        // offer vibration use createCallOfferVibration instead.
         return VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public static VibrationEffect createCallOfferVibration(boolean repeat) {
+        // A repeating effect keeps going until Vibrator.cancel() is called, so callers that pass
+        // true must cancel it when the call offer is answered, declined or times out. A repeat
+        // index of -1 plays the cycle once.
+        int repeatIndex = repeat ? CALL_OFFER_VIBRATION_REPEAT_INDEX : -1;
+        return VibrationEffect.createWaveform(CALL_OFFER_VIBRATION_TIMINGS.clone(), repeatIndex);
+    }
+
+    public static long getCallOfferVibrationCycleMillis() {
+        // Length of one full ring cycle, including the pause at its end, so callers can time out
+        // after a number of rings without repeating the timings.
+        long total = 0;
+        for (long timing : CALL_OFFER_VIBRATION_TIMINGS) {
+            total += timing;
+        }
+        return total;
     }
 
     public static void dismissKeyguardForActivity(KeyguardManager keyguardManager, Activity activity) {
